The user search screen is close to silent when something goes wrong. Request failures, a failure to start the search and an empty result on the first search only print bare stack traces. Being offline is shown only as a toast, and a missing API helper makes the search do nothing at all. Favourite taps index the result list by row position with no check that the row still matches the tapped user. We need tagged, readable log output for each step of a search and each favourite change. Then a blank list, a stuck dialog or a wrong favourite flag can be traced from logcat.

Today a search runs through callSearchUser. It clears userSearchList, checks the network, shows the progress dialog and hands searchUserObserver to getSearchUserList. Every failure along that path ends either in e.printStackTrace() or in nothing. When commonClassForAPI is null, the inner if simply falls through. No dialog and no toast appear, and nothing is written anywhere, so the tap looks ignored. The offline case shows a toast, but the log records nothing, so the device log cannot tell it apart from a request that was never answered.

The observer has the same gap. onNext builds a new adapter only for a non-null, non-empty user list. In every other case it falls through to followingAdapter.notifyDataSetChanged(). On the very first search, followingAdapter is still null, so an empty or null response becomes a NullPointerException. The surrounding catch prints it as an anonymous stack trace, with no hint that the response was simply empty. onError also prints only a stack trace, and onComplete leaves no trace. From the log alone you cannot tell whether a response came at all, how many users it held, or whether it ended in an error.

FavClicked is where diagnostics matter most. It changes the database first, deleting or inserting the favourite under String.valueOf(listModel.getPk()). Only then does it call userSearchList.get(position). The comment above assumes that position lines up with userSearchList because both came from the same response. If that assumption breaks, the database has already changed by the time get throws. Take a position of 3 against a list of size 2. That can happen after callSearchUser has cleared the shared list while the rows were still on screen. Another case is a position that points at a different user than listModel. Nothing records which of these occurred.

I use android.util.Log with one private static final TAG on the class. That is the usual platform logger, it needs no new dependency, and a single tag lets all of these lines be filtered together. I considered keeping printStackTrace and just adding messages beside it. Log.e with the throwable already writes the stack trace and attaches a message saying which step failed, so each printStackTrace call in callSearchUser and in the observer becomes a Log.e with context. The user-typed search text is not logged. Only its length is, which is enough to spot an accidental single-space query without writing what people search for into the device log.

In callSearchUser I log how many previous results are being cleared and the query length. I log a debug line when the request is actually sent. I log a warning for the offline branch, keeping its toast, and a warning for a new else branch that covers the missing commonClassForAPI. That else only logs, so the visible behaviour stays the same: no dialog and no request. The existing comments about clearing the list and about the progress dialog stay true as written.

In onNext I log the number of users when a new adapter is built. For the other two cases I log whether the response itself was null or its user list was empty, and that no new adapter was built. The existing comment about the previous adapter and the no-result view still holds, because the branch only logs. The catch now names the step. onError logs the throwable as an error, and onComplete gets a debug line, so each request leaves a visible start and end.

In FavClicked I compute the pk string once and reuse it for the check, delete and insert calls. Those calls receive exactly the same value as before. Before touching the database, I warn if position falls outside userSearchList. I also warn if the row at that position carries a different pk than listModel. I compare the pks as strings, so the check does not depend on the pk's declared type. After the checks, a debug line states whether the favourite is being added or removed, with pk and position. I deliberately do not guard against a bad position or return early. That would change what happens on a tap, and the task is only to make the existing behaviour visible.

Two examples show the difference. First, a search for "ab" comes back with an empty list on the first search. Today the log holds only an unexplained NullPointerException stack trace. With the new lines, the log first says the query length is 2 and that the request was sent. It then says the user list was empty and no new adapter was built. The same NullPointerException follows, logged under a message that names the result-display step. Second, a favourite tap at position 3 while userSearchList has size 2 today crashes with an IndexOutOfBoundsException after the database has changed. With the new lines, a warning naming position 3 and size 2 comes first, then the add or remove line with the pk, and then the same crash. So it is clear that the stored favourite already changed.

Nothing outside the class needs to change. MainActivity still constructs the fragment with its no-argument constructor, and the tab test still refers to the class by name. No public or interface method changes its signature. The only new import is android.util.Log. The log calls sit next to existing statements and throw nothing themselves. The one exception is the size and pk reads in FavClicked. They read userSearchList, which is created in initView, and the method already dereferences that list.

A Robolectric test using ShadowLog could pin down the important lines. One case sends an empty SearchUserModel to the observer and expects the empty-list message under the fragment's tag. Another calls FavClicked with a position beyond the list size and expects the out-of-range warning before the exception. A third runs callSearchUser with no network and expects the offline warning along with the existing toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     ArrayList<UserModel> userSearchList;
     DatabaseHandler databaseHandler;
 
+    private static final String TAG = "SearchUserFragment";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -127,6 +130,8 @@
     private void callSearchUser(String userSearchName) {
         // The list is cleared even when no request follows, for example when offline, and the
         // rows shown go with it.
+        // Only the query length is logged, never the typed text.
+        Log.d(TAG, "callSearchUser: clearing " + this.userSearchList.size() + " previous results, query length " + userSearchName.length());
         this.userSearchList.clear();
         // The adapter stays null until the first non-empty response arrives, so on the first
         // search there is nothing to refresh.
@@ -138,14 +143,18 @@
                 if (commonClassForAPI != null) {
                     // The progress dialog opened here is closed by whichever of the observer's
                     // three callbacks runs.
+                    Log.d(TAG, "callSearchUser: sending search request");
                     Utils.showProgress(activity);
                     commonClassForAPI.getSearchUserList(searchUserObserver, userSearchName);
+                } else {
+                    Log.w(TAG, "callSearchUser: CommonClassForAPI is not initialised, search skipped");
                 }
             } else {
+                Log.w(TAG, "callSearchUser: no network connection, search skipped");
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callSearchUser: failed to start the search request", e);
         }
     }
 
@@ -158,28 +167,34 @@
                 // or empty response leaves the previous adapter and the no-result view's
                 // visibility as they were.
                 if (searchUserGetSet != null && searchUserGetSet.getUserList().size() > 0) {
+                    Log.d(TAG, "searchUserObserver: received " + searchUserGetSet.getUserList().size() + " users, building a new adapter");
                     userSearchList = searchUserGetSet.getUserList();
                     binding.tvNoResult.setVisibility(View.GONE);
                     // The fragment is passed twice, once as the FollowingUserClickInterface target
                     // and once as the FavUserClickInterface target.
                     followingAdapter = new FollowingAdapter(activity, searchUserGetSet.getUserList(), SearchUserFragment.this, SearchUserFragment.this);
                     binding.rvUserSearchLis.setAdapter(followingAdapter);
+                } else if (searchUserGetSet == null) {
+                    Log.w(TAG, "searchUserObserver: null response, no new adapter built");
+                } else {
+                    Log.d(TAG, "searchUserObserver: response held no users, no new adapter built");
                 }
                 followingAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "searchUserObserver: failed to show the search results", e);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             Utils.hideProgress();
-            e.printStackTrace();
+            Log.e(TAG, "searchUserObserver: search request failed", e);
         }
 
         @Override
         public void onComplete() {
             Utils.hideProgress();
+            Log.d(TAG, "searchUserObserver: search request completed");
         }
     };
 
@@ -188,15 +203,25 @@
         // The key is the user's pk turned into a string, so a pk of 42 is looked up as "42". If
         // the key is stored, the tap removes the favourite; otherwise the user is stored with the
         // username, full name and picture fields.
-        if (databaseHandler.checkFavUserData(String.valueOf(listModel.getPk()))) {
-            databaseHandler.deleteFavInstaUser(String.valueOf(listModel.getPk()));
+        String userPk = String.valueOf(listModel.getPk());
+        // The database is changed before userSearchList is indexed, so a position that does not
+        // match the tapped user is logged first, while the flag update below still runs as before.
+        if (position < 0 || position >= userSearchList.size()) {
+            Log.w(TAG, "FavClicked: position " + position + " is outside userSearchList of size " + userSearchList.size());
+        } else if (!String.valueOf(userSearchList.get(position).getPk()).equals(userPk)) {
+            Log.w(TAG, "FavClicked: row at position " + position + " has pk " + userSearchList.get(position).getPk() + " but the tap was for pk " + userPk);
+        }
+        if (databaseHandler.checkFavUserData(userPk)) {
+            Log.d(TAG, "FavClicked: removing favourite pk " + userPk + " at position " + position);
+            databaseHandler.deleteFavInstaUser(userPk);
             // position comes from the adapter and is used as an index into userSearchList, which
             // the observer set from the same response. The flag is 0 for not favourite and 1 for
             // favourite.
             userSearchList.get(position).setIsFav(0);
             followingAdapter.notifyDataSetChanged();
         } else {
-            databaseHandler.insertFavInstaUser(String.valueOf(listModel.getPk()), listModel.getUsername(), listModel.getFull_name(), listModel.getProfile_pic_id(), listModel.getProfile_pic_url());
+            Log.d(TAG, "FavClicked: adding favourite pk " + userPk + " at position " + position);
+            databaseHandler.insertFavInstaUser(userPk, listModel.getUsername(), listModel.getFull_name(), listModel.getProfile_pic_id(), listModel.getProfile_pic_url());
 
             userSearchList.get(position).setIsFav(1);
             followingAdapter.notifyDataSetChanged();
